Some server replies disappear without a trace for the code that waits on them. A teardown answered with an error code such as 404, a 200 reply that is neither a setup nor a teardown answer, an error reply with a non-MRCP body, or an embedded MRCP message with an unknown event and status all produce no event. The waiting side cannot tell this from silence. We want an optional way to be told about each such response, why it was not handled, and what the reply was. Without opting in, everything must behave as today.

The handler's job is to turn each reply into events, and the gap is in what it does when no branch fits. It simply returns. The clearest case is the error branch: the TEAR_DOWN_FAILED event is built, then sent only if the return code is 500, and a 454 gets SESSION_NOT_FOUND instead. For any other code the freshly built event is dropped, and nobody outside learns that the server answered at all.

The 200 side has the same hole. A reply without a transport string counts as a teardown reply only when its content length is below zero and it has no content type. If the server sends an explicit length of 0, that condition fails, and there is no branch after it. The session id is not copied and no TEAR_DOWN_OK goes out. That may well be deliberate, but the caller deserves to know that the reply arrived.

The third hole is in parseMrcpResponse. Its chain ends with the COMPLETE status, so a message with an unknown event name and a status such as PENDING runs off the end. The method returns void, so even parseResponse has no idea that nothing was sent. The fourth is an error reply that announces a body: the comment there says error codes are only handled when there is no body, and if the body is not MRCP the reply goes nowhere.

The obvious alternative is to send more events, for instance TEAR_DOWN_FAILED for every code. I decide against it. Existing event handlers would suddenly get events for replies they never saw before, and a 404 may not belong to a teardown at all, because the branch is chosen by connection state and not by what was requested. Guessing a meaning in this class is worse than saying plainly that it has none.

A new event type on SdpEvent or MrcpEvent is also possible, but it would still reach every existing handler, and some of them probably switch on the type with a default case. A separate listener that is unset at first keeps those handlers untouched. I nest the interface in MessageHandler because it only makes sense together with this class and its reason codes.

The listener gets a reason and the SdpResponse. The reply object is what SdpEvent already receives, so it carries return code, content type and content in a form that users of this package know. I prefer it to a bare return code, because for an unknown MRCP message the interesting part is the content, and the listener can read that from the same object.

Four reasons are enough: an unmatched 200 reply, a body-less error code that has no event, an error reply with a length above zero or a content type, and an embedded MRCP message that matches nothing. They are public int constants, which fits how this class already writes its codes. A private zero value, EVENT_SENT, is the starting point and means there is nothing to report.

The rule I want is one call at most per response, and only if that response led to no event at all. One reply can yield an SdpEvent and then MRCP events, so I cannot report from inside the branches. Each branch only notes its reason in a local variable, and the decision falls at the very end of parseResponse, after the MRCP check.

The MRCP check then corrects the note. A 200 reply that carries an MRCP message but no transport string always lands in the new last branch first and is marked UNHANDLED_OK_REPLY. If parseMrcpResponse reports that it sent an event, the variable goes back to EVENT_SENT. If it sent none and nothing went out earlier either, the reason becomes UNHANDLED_MRCP_MESSAGE, which is more precise. If an SdpEvent has already gone out, the value stays at EVENT_SENT, even when the MRCP part is unknown.

For that, parseMrcpResponse has to return a boolean. Setting a flag next to every handleEvent call would work but touches many lines. The chain offers something simpler: every existing branch sends exactly one event, so true is right after any of them. Only the new final else needs thought, and there an event has gone out exactly when the status is IN-PROGRESS, since that update is sent ahead of the chain. Returning that comparison covers it.

Take a 404 without a body on a session that is past setup. Under the present lines the event object is created, 404 equals neither 500 nor 454, and the method finishes with nothing sent. Under the new lines the last branch sets the reason to UNHANDLED_ERROR_CODE, which is 2, and the listener gets 2 together with the reply. A 454 still gives SESSION_NOT_FOUND and a 500 still gives TEAR_DOWN_FAILED, and the listener stays quiet for both. Making the 454 test an else-if changes nothing here, as one code cannot be both.

Now take a 200 reply with MRCP content whose status is PENDING and whose event field is empty. Today it passes through without any sign. With the change the reason starts as 1, parseMrcpResponse returns false, the reason becomes 4, and the listener can read the message from the reply's content. With status IN-PROGRESS instead, the status event goes out as before, the method returns true, and no report follows. If the content type is MRCP but the content is empty, the parser is not called and the earlier reason stands.

The channel builds its handler from a session, an event handler and a log, and that constructor keeps its shape. Until somebody calls the new setter the field is null and notifyUnhandled does nothing, so behaviour without opting in is what it is now. Passing null turns reporting off again. I read the field once into a local, so clearing it between the test and the call cannot hurt. The call runs on the caller's thread, and an exception from the listener reaches that caller. If parsing itself throws, the report is never reached.

Tests should pin each reason with one reply: a 404 without body outside setup, a 200 with length 0 and no type, an error with an SDP body, and a PENDING message. Just as important are the negative cases: 500, 454, setup and teardown success, IN-PROGRESS and COMPLETE must send their events and never reach the listener. A last one should run the 404 with no listener set and expect neither an event nor an exception. The comment that says any other code sends nothing also needs new wording, as does the class comment, which speaks only of events.

@@ -5,6 +5,8 @@
  * RTP/RTCP ports, DTMF payload type and request statuses. If the content type is application/mrcp
  * and the content is not empty, the embedded MRCP message is parsed and becomes one or more
  * MrcpEvents. All events reach the current evtHandler synchronously, on the caller's thread.
+ * A response that leads to no event at all is reported to the UnhandledResponseListener, if one is
+ * set, with the reason and the parsed reply.
  */
 package com.cisco.wf.mrcp.client.impl;
 
@@ -36,6 +38,51 @@
      */
     private static final int INTERNALSERVER_PARSE_ERROR = 500;
     private static final int SESSION_NOT_FOUND_ERROR = 454;
+
+    /**
+     * Internal value for a response that needs no report, because an event went out for it.
+     */
+    private static final int EVENT_SENT = 0;
+
+    /**
+     * Reason: a 200 reply that is neither a setup nor a teardown reply and has no MRCP message.
+     */
+    public static final int UNHANDLED_OK_REPLY = 1;
+    /**
+     * Reason: an error reply without a body, outside connection state 1, whose return code is
+     * neither 500 nor 454.
+     */
+    public static final int UNHANDLED_ERROR_CODE = 2;
+    /**
+     * Reason: an error reply that has a positive content length or names a content type, but has
+     * no MRCP message.
+     */
+    public static final int UNHANDLED_ERROR_WITH_BODY = 3;
+    /**
+     * Reason: an embedded MRCP message whose event is none of START-OF-SPEECH,
+     * RECOGNITION-COMPLETE and SPEAK-COMPLETE, and whose status is neither IN-PROGRESS nor
+     * COMPLETE.
+     */
+    public static final int UNHANDLED_MRCP_MESSAGE = 4;
+
+    /**
+     * Is told about responses that led to no event. This is kept apart from MrcpEventHandler, so
+     * that existing event handlers do not receive anything new.
+     */
+    public interface UnhandledResponseListener
+    {
+        /**
+         * Called at most once for each response, on the caller's thread, after the whole response
+         * has been processed. The reason is one of the UNHANDLED_ constants; sresp is the parsed
+         * reply, whose content holds the MRCP message for UNHANDLED_MRCP_MESSAGE.
+         */
+        void responseUnhandled(int reason, SdpResponse sresp);
+    }
+
+    /**
+     * Null as long as nobody asks for unhandled responses; they are then dropped silently.
+     */
+    private UnhandledResponseListener unhandledListener;
 
     protected MRCPClientLog log;
 
@@ -57,6 +104,15 @@
     public void setMrcpEventHandler(MrcpEventHandler evtHandler)
     {
     	this.evtHandler = evtHandler;
+    }
+
+    /**
+     * Sets the listener for responses that lead to no event. Null, which is also the initial
+     * value, switches the reports off.
+     */
+    public void setUnhandledResponseListener(UnhandledResponseListener listener)
+    {
+    	this.unhandledListener = listener;
     }
 
     /**
@@ -91,7 +147,11 @@
         return resp;
     }
 
-    private void parseMrcpResponse(String response)
+    /**
+     * Sends the events for one embedded MRCP message. Returns true if at least one event was sent,
+     * false if neither the event name nor the status of the message is known here.
+     */
+    private boolean parseMrcpResponse(String response)
     {
 	MrcpResponse mresp = mrcpRespParser.parse(response);
 
@@ -150,11 +210,21 @@
                         MrcpEvent.STATUS_COMPLETE_CUSTOM, sess, mresp);
             }
             evtHandler.handleEvent(mrcpEvent);
+        } else
+        {
+            // Nothing in this chain matched, so the only event that can have gone out is the
+            // status update sent ahead of it.
+            return mresp.status.equals("IN-PROGRESS");
         }
+        return true;
     }
 
     private void parseResponse(String response)
     {
+	// Branches that send no event note their reason here. It is reported at the very end, because
+	// the MRCP check may still send an event for the same response.
+	int unhandledReason = EVENT_SENT;
+
 	if (log.isEnabled(LogLevels.XDEBUG3))  
 	    log.debug("MessageHandler.parseResponse(): started response:\r\n"+response);
 	SdpResponse sresp = sdpContentParser.parse(response);
@@ -178,12 +248,16 @@
 	    } else if (sresp.getContentLength() < 0  && (null == sresp.getContentType() || sresp.getContentType().equals(""))) 
 	    {
 		// A 200 reply with no transport, a negative content length and no content type counts as a
-		// teardown reply; only the session id is copied. A 200 reply with a body produces no
-		// SdpEvent and only reaches the MRCP check below.
+		// teardown reply; only the session id is copied.
 		sess.setSessionId(sresp.getSessionId());	
 		SdpEvent sdpEvent = new SdpEvent(this,
 	                SdpEvent.TEAR_DOWN_OK, sess, sresp);
 		evtHandler.handleEvent(sdpEvent);
+	    } else
+	    {
+		// Any other 200 reply, such as one with a body, produces no SdpEvent and only reaches the
+		// MRCP check below, which replaces this reason if it finds a message.
+		unhandledReason = UNHANDLED_OK_REPLY;
 	    }
 	} else
 	{
@@ -210,16 +284,25 @@
         	    if (log.isEnabled(LogLevels.DEBUG))
         		log.debug("MessageHandler.parseResponse(): sresp.getRetCode():"+sresp.getRetCode());
         	    // The TEAR_DOWN_FAILED event built above is only sent for 500. For 454 it is
-        	    // replaced by SESSION_NOT_FOUND, and any other code sends nothing.
+        	    // replaced by SESSION_NOT_FOUND, and any other code sends no event and is only
+        	    // noted as unhandled.
         	    if (sresp.getRetCode() == INTERNALSERVER_PARSE_ERROR)
         	        evtHandler.handleEvent(sdpEvent);
-        	    if (sresp.getRetCode() == SESSION_NOT_FOUND_ERROR)
+        	    else if (sresp.getRetCode() == SESSION_NOT_FOUND_ERROR)
         	    {
         	        sdpEvent = new SdpEvent(this,
                 		SdpEvent.SESSION_NOT_FOUND, sess, sresp);
         	        evtHandler.handleEvent(sdpEvent);
+        	    } else
+        	    {
+        	        unhandledReason = UNHANDLED_ERROR_CODE;
         	    }
                 }
+            } else
+            {
+                // The reply announces a body by its length or its type. If that body is an MRCP
+                // message, the check below replaces this reason.
+                unhandledReason = UNHANDLED_ERROR_WITH_BODY;
             }
 	}
 
@@ -230,12 +313,32 @@
         {
     	    if (sresp.getContent().length() > 0)
     	    {
-    		parseMrcpResponse(sresp.getContent());
+    		boolean mrcpEventSent = parseMrcpResponse(sresp.getContent());
+    		// One event is enough for the response to count as handled. An SdpEvent sent above
+    		// therefore also covers an MRCP message that is not known here.
+    		if (mrcpEventSent)
+    		    unhandledReason = EVENT_SENT;
+    		else if (unhandledReason != EVENT_SENT)
+    		    unhandledReason = UNHANDLED_MRCP_MESSAGE;
     	    }
         } else 
         {
     	    if (log.isEnabled(LogLevels.XDEBUG2)) 
         	log.debug("MessageHandler.parseResponse(): Only SDP msg found. No mrcp content");
         }
+
+        if (unhandledReason != EVENT_SENT)
+            notifyUnhandled(unhandledReason, sresp);
+    }
+
+    /**
+     * Passes an unhandled response to the listener; does nothing if none is set.
+     */
+    private void notifyUnhandled(int reason, SdpResponse sresp)
+    {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        UnhandledResponseListener listener = unhandledListener;
+        if (null != listener)
+            listener.responseUnhandled(reason, sresp);
     }
 }
